The formatting toolbar reads the app tint colour only once, while the first button is being built, and never looks at it again. If the tint is not yet known when the toolbar is created, or changes later, the checked bold, italic and list buttons keep the old colour (often plain black) for the rest of the toolbar's life. The toolbar should follow the current app tint: it should pick up a changed tint whenever it is attached to a window, and owners should be able to ask it to restyle on demand. The buttons' checked state must survive restyling.

Today the toolbar builds four CheckableFrameLayout buttons in initButtons, one hand-written block per button. Each block sets an id, registers the toolbar as click listener and calls applyIconStyle with a selector drawable. applyIconStyle sets that selector as the background. On its first call, when tintColor is still -1, it reads ApplicationInstance.getRootInstance().getTintColor(). If that value is 0 or lacks contrast against white, it falls back to Color.BLACK. Every call then wraps the background and gives it a two-entry ColorStateList: the tint for checked, black for unchecked.

The weakness is written into the code's own comments: the colour is resolved once and reused, "so a change to the app tint after construction is not picked up by this toolbar." Nothing ever resets tintColor to -1, and no public entry point re-runs the styling. Once built, the toolbar keeps that colour until it is garbage collected.

Two cases make this concrete. Suppose the root instance reports a tint of 0 while the note screen's layout is first inflated, probably because the app's configuration has not loaded yet. tintColor becomes Color.BLACK, so checked and unchecked buttons both render black. A user who turns on bold cannot tell from the toolbar that it is on. Suppose instead the tint starts as a dark blue such as 0xFF1565C0 and later becomes a dark red. Under the present lines a checked bold button stays blue. With the change, the toolbar resolves the red the next time it is attached to a window, or as soon as its owner asks it to refresh, and a checked button shows red.

I want two triggers. One is automatic: onAttachedToWindow re-resolves the tint, which covers a fragment whose view is detached and re-attached after a configuration change. The other is a public refreshTint for an owner that knows the tint has just changed while the toolbar stays on screen. The note fragment currently only calls setDelegate and setItemChecked, so it needs no change. It can adopt refreshTint later if it ever needs to.

Restyling has to go over every button, so the toolbar needs the pairing of button id and selector resource somewhere it can loop over. Right now that pairing exists only as literals spread across four near-identical blocks in initButtons. I'm moving it into two parallel static arrays, BUTTON_IDS and BUTTON_SELECTORS, kept in display order. initButtons then becomes a loop that creates each button, and the same tables drive the restyle. The order stays bold, italic, numbered list, bulleted list, and the ids stay the same R.id values, so the delegate receives exactly what it receives today. setItemChecked still finds each button by those ids. The R values are not compile-time constants in every build setup, but array initialisers don't need constants, so that is harmless.

A small related cleanup falls out of the loop. The present code builds one LayoutParams and passes that same instance to all four addView calls. It also calls setLayoutParams with it redundantly on three of the buttons. Sharing one params object between siblings works only as long as no one mutates it. Since each iteration now builds its own cell, I create a fresh LayoutParams per button with the same size, gravity and margins, so the layout on screen is unchanged. The explicit setBackgroundResource(0) also goes away, because the background is set moments later when the tint is applied.

The -1 sentinel goes too. Resolution now happens on every refresh, and I also want to skip the restyle when nothing changed. So I keep the resolved colour in tintColor and add a separate tintResolved flag for whether any styling has happened yet. Using a colour value as its own "unset" marker is awkward anyway, since -1 is also Color.WHITE. The fallback rule moves unchanged into a small resolveTintColor method: 0 or insufficient contrast against white gives black, otherwise the tint itself.

refreshTint resolves the colour. If the buttons have already been styled and the colour is the same, it returns early, which keeps onAttachedToWindow cheap on every attach. Otherwise it stores the colour and walks the tables, calling applyIconStyle on each button it finds through findViewById. The instanceof check mirrors setViewChecked, so a view with a matching id that is not a CheckableFrameLayout is skipped rather than cast blindly.

I considered keeping the wrapped drawables and only swapping their tint list. But applyIconStyle already starts by calling setBackgroundResource with the selector, so calling it again loads a fresh selector before wrapping. That avoids stacking one wrapper inside another across refreshes, and it keeps a single styling path instead of two. Checked state survives: when a new stateful background is set, the view hands it its current drawable state, so a checked button's fresh selector comes up checked and tinted immediately. The comment in applyIconStyle says this, and the stale comment about resolving once goes.

The constructor path behaves as before for a first build. initButtons adds the four buttons and then calls refreshTint. With tintResolved false, that resolves the colour exactly as the first applyIconStyle call used to and styles all four buttons. The only timing difference is that styling happens after the buttons are added rather than before each one is. Nothing observes the buttons in between, so the first frame looks the same.

Edge cases. If the tint changes from one low-contrast colour to another, both resolve to black, the early return fires, and nothing is restyled, which is correct. If the tint changes from something usable to 0, the toolbar falls back to black, matching what construction would have done. A toolbar inflated with XML children beyond the four buttons is unaffected, because the refresh looks buttons up by id and does not go by child position. The interface javadoc, which says initButtons registers the toolbar as click listener for the four formatting buttons only, stays true.

The class header claims the tint is read once on the first button and kept in a field. That is no longer true, so I'm rewriting that sentence to describe the refresh behaviour. The field comment on tintColor changes the same way.

A test should pin down a few things. First, after construction with a contrasting tint, a checked button's background tint resolves to that tint. Second, changing the app tint and calling refreshTint, or detaching and re-attaching, yields the new tint for checked buttons and black for unchecked ones. Third, a button that setItemChecked marked checked is still checked after the restyle. Fourth, a tint of 0 or a white-like tint still ends up black. Finally, onButtonClicked still receives R.id.button_bold and the other three ids unchanged.

@@ -3,7 +3,8 @@
  * bulleted list, built in code. Each button's selector background is tinted so its checked state
  * shows the app tint colour and its unchecked state black. Clicks are reported by view id to an
  * optional delegate, and the owner sets checked state back through setItemChecked using the same
- * ids. The tint colour is read once, on the first button, and kept in a field.
+ * ids. The tint colour is resolved when the buttons are built and again whenever the toolbar is
+ * attached to a window or refreshTint is called; the buttons are restyled only when it changed.
  */
 package com.lanmetra.widgets;
 
@@ -25,9 +26,31 @@
 public class RichTextToolbar extends LinearLayout implements View.OnClickListener {
 
     /**
-     * -1 means not yet resolved; applyIconStyle fills it in while styling the first button.
+     * View ids of the formatting buttons, in display order. The delegate receives these ids and
+     * setItemChecked looks them up.
      */
-    private int tintColor = -1;
+    private static final int[] BUTTON_IDS = {
+            R.id.button_bold,
+            R.id.button_italic,
+            R.id.button_numberedlist,
+            R.id.button_bulletedlist
+    };
+
+    /**
+     * Selector backgrounds of the buttons, matching BUTTON_IDS by position.
+     */
+    private static final int[] BUTTON_SELECTORS = {
+            R.drawable.button_bold_selector,
+            R.drawable.button_italic_selector,
+            R.drawable.button_numberedlist_selector,
+            R.drawable.button_bulletedlist_selector
+    };
+
+    /**
+     * The colour the buttons are currently tinted with; only meaningful once tintResolved is true.
+     */
+    private int tintColor = Color.BLACK;
+    private boolean tintResolved = false;
     private OnToolbarButtonListener delegate = null;
 
     public RichTextToolbar(Context context) {
@@ -42,51 +65,27 @@
 
     private void initButtons() {
 
-        CheckableFrameLayout frameItem;
-
         int buttonSize = (int)this.getResources().getDimension(R.dimen.toolbar_item_size);
         int itemMargin = (int)this.getResources().getDimension(R.dimen.toolbar_item_margin);
 
-        // Each button gets a square cell of toolbar_item_size, centred, with equal left and right
-        // margins.
-        LayoutParams layoutParams = new LayoutParams(buttonSize,buttonSize);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.rightMargin = itemMargin;
-        layoutParams.leftMargin = itemMargin;
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            // Each button gets its own square cell of toolbar_item_size, centred, with equal left
+            // and right margins.
+            LayoutParams layoutParams = new LayoutParams(buttonSize,buttonSize);
+            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.rightMargin = itemMargin;
+            layoutParams.leftMargin = itemMargin;
 
-        frameItem = new CheckableFrameLayout(this.getContext());
-        frameItem.setBackgroundResource(0);
-        // The view id is what the delegate receives and what setItemChecked looks up.
-        frameItem.setId(R.id.button_bold);
-        frameItem.setOnClickListener(this);
-        // The selector drawable becomes the button's background and is tinted by check state, so
-        // no child icon view is added.
-        this.applyIconStyle(frameItem,R.drawable.button_bold_selector);
-        this.addView(frameItem,layoutParams);
+            CheckableFrameLayout frameItem = new CheckableFrameLayout(this.getContext());
+            // The view id is what the delegate receives and what setItemChecked looks up.
+            frameItem.setId(BUTTON_IDS[i]);
+            frameItem.setOnClickListener(this);
+            this.addView(frameItem,layoutParams);
+        }
 
-        frameItem = new CheckableFrameLayout(this.getContext());
-        frameItem.setLayoutParams(layoutParams);
-        frameItem.setBackgroundResource(0);
-        frameItem.setId(R.id.button_italic);
-        frameItem.setOnClickListener(this);
-        this.applyIconStyle(frameItem,R.drawable.button_italic_selector);
-        this.addView(frameItem,layoutParams);
-
-        frameItem = new CheckableFrameLayout(this.getContext());
-        frameItem.setLayoutParams(layoutParams);
-        frameItem.setBackgroundResource(0);
-        frameItem.setId(R.id.button_numberedlist);
-        frameItem.setOnClickListener(this);
-        this.applyIconStyle(frameItem,R.drawable.button_numberedlist_selector);
-        this.addView(frameItem,layoutParams);
-
-        frameItem = new CheckableFrameLayout(this.getContext());
-        frameItem.setLayoutParams(layoutParams);
-        frameItem.setBackgroundResource(0);
-        frameItem.setId(R.id.button_bulletedlist);
-        frameItem.setOnClickListener(this);
-        this.applyIconStyle(frameItem,R.drawable.button_bulletedlist_selector);
-        this.addView(frameItem,layoutParams);
+        // The selector drawables become the buttons' backgrounds and are tinted by check state, so
+        // no child icon views are added.
+        this.refreshTint();
     }
 
     private void setViewChecked(View view, boolean checked) {
@@ -101,16 +100,10 @@
     }
 
     private void applyIconStyle(CheckableFrameLayout frameLayout, int resourceId) {
+        // A fresh selector is loaded on every call so restyling never wraps an already wrapped
+        // drawable; setting a background hands it the view's current drawable state, so a checked
+        // button stays checked.
         frameLayout.setBackgroundResource(resourceId);
-        // Resolved on the first call only; later buttons reuse the stored colour, so a change to
-        // the app tint after construction is not picked up by this toolbar.
-        if (this.tintColor == -1) {
-            this.tintColor = ApplicationInstance.getRootInstance().getTintColor();
-            // fall back to black when the tint is unset or does not stand out against white
-            if (this.tintColor == 0 || !ColorUtils.hasSufficientContrast(this.tintColor, Color.WHITE)) {
-                this.tintColor = Color.BLACK;
-            }
-        }
 
         // Checked buttons use the tint and unchecked ones are black; the first matching state set
         // wins, so keep this order.
@@ -120,6 +113,36 @@
         Drawable buttonDrawable = DrawableCompat.wrap(frameLayout.getBackground());
         DrawableCompat.setTintList(buttonDrawable, colorStateList);
         frameLayout.setBackground(buttonDrawable);
+    }
+
+    /**
+     * Re-reads the app tint colour and, if it differs from the one the buttons currently use,
+     * restyles every button with it. Checked state is kept. Called when the toolbar is built and
+     * when it is attached to a window; owners may also call it after changing the app tint.
+     */
+    public void refreshTint() {
+        int resolvedColor = this.resolveTintColor();
+        if (this.tintResolved && resolvedColor == this.tintColor) {
+            return;
+        }
+        this.tintColor = resolvedColor;
+        this.tintResolved = true;
+
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View view = this.findViewById(BUTTON_IDS[i]);
+            if (view instanceof CheckableFrameLayout) {
+                this.applyIconStyle((CheckableFrameLayout)view, BUTTON_SELECTORS[i]);
+            }
+        }
+    }
+
+    private int resolveTintColor() {
+        int color = ApplicationInstance.getRootInstance().getTintColor();
+        // fall back to black when the tint is unset or does not stand out against white
+        if (color == 0 || !ColorUtils.hasSufficientContrast(color, Color.WHITE)) {
+            return Color.BLACK;
+        }
+        return color;
     }
 
     public void setItemChecked(int itemId, boolean checked) {
@@ -135,6 +158,13 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The app tint may have changed while the toolbar was detached.
+        this.refreshTint();
+    }
+
     public void setDelegate(OnToolbarButtonListener delegate) {
         this.delegate = delegate;
     }
